When the content picture changes after a frame has been applied, the framed picture is lost. The cached composition is dropped and the frame slices are already used up, so the view draws nothing. Setting the same frame again is ignored, so the only way back is to switch to a different frame and return. A frame should follow the content: a new content picture should get the current frame rebuilt at the new size, without picking the frame again. A slow slice for an older frame or older content must never overwrite a newer result.

Today the whole composition depends on one pass. setFrame starts slicePieces in the background. slicePieces takes the frame image from the preview or decodes the file, and sizes the cuts from contentBitmap as it stands at that moment. It fills the eight pieces, then recycles the full frame image and clears the frame's preview. onDraw later sees eight pieces, composes once, and composeBitmap recycles and empties the list. After that, only composed keeps the picture on screen.

setContent breaks this. When the bitmap differs it stores the scaled content and sets composed to null, but nothing rebuilds the pieces. On the next draw the cached branch is skipped because composed is null. The pieces branch is skipped too, because the list is empty, so the canvas stays blank. Calling setFrame again with the same frame does nothing, because of the Objects.equals early return. The old comments state the limit outright: "content set afterwards is not reflected until a frame is set again" and "pieces are rebuilt only through setFrame".

A worked case shows the gap. Take content of 900x1200, a frame image 600 wide, and borders of 40 left/right and 50 top/bottom. The first slice gives a scale of 1.5 and a composed size of 1020x1350. If the content then becomes 1620x2160 (inside a 2160x3840 max for a 1080x1920 screen), today the view shows nothing. With the new behaviour, setContent starts a new slice. The shorter side, 1620, over 600 gives a scale of 2.7, and the composed size becomes 1620 + 40*2.7*2 = 1836 wide and 2160 + 50*2.7*2 = 2430 high. srcRect is set to that size and dstRect is emptied, so onDraw recentres it.

To slice again, the frame image has to still exist. slicePieces currently recycles it and clears the preview. If the frame was only available as an in-memory preview, a second slice would have nothing to cut. I therefore keep the full frame image on the view in a new field, frameSource. It is taken first by any later slice, before the preview and the file. Once a slice claims the image, the view owns it and the frame's preview is still cleared. This way nothing else holds a bitmap that the view will recycle later. The image is released when the frame changes or goes away, in setFrame, releaseComposed and clearFrame.

I considered the other route the code suggests: keep the eight unscaled pieces and rescale them per content. That would mean changing composeBitmap, which recycles its pieces after use. It would also mean duplicating the matrix logic. Keeping the single source image and rerunning the existing cutting code is smaller and reuses the arithmetic that is already correct.

Re-slicing from setContent brings a real race. Two background slices can now overlap, for example a setFrame immediately followed by setContent, or two quick content changes. Whichever finishes last would win, even if it is the stale one. To stop that I add a generation counter, sliceGeneration. Each reset increments it under the pieces lock, and each slice carries the value it was started with. A slice checks the generation twice under the lock. The first check comes before reading frameSource. The second comes after fetching the preview or decoding, before touching any view state. A slice that finds a newer generation returns without writing anything.

The second check matters for safety, not just correctness. The image fetched outside the lock may be the old frameSource, which a newer setFrame could already have recycled. Because resets only happen under the lock and always bump the generation, a matching generation in the second check guarantees that frameSource is still live. When the stale slice drops out, it leaves the preview untouched, so the newer slice can still fetch it if no source has been kept yet.

The reset itself goes into one helper, resetSlices, so the four callers behave alike. It bumps the generation and recycles the unused pieces before clearing the list. Unless told to keep the source, it also recycles frameSource. setContent keeps the source, because the frame has not changed. setFrame, releaseComposed and clearFrame drop it. Clearing the pieces in setContent is also needed for correctness: if eight uncomposed pieces from the old content were still present, onDraw would compose them with the new contentBitmap and the old composedWidth.

The public two-argument slicePieces stays as it is, because other code may call it. It now delegates with the current generation, so it behaves as a current slice. The new three-argument overload holds the body. setFrame and setContent pass the generation they got from resetSlices, and both lambdas capture only effectively final locals.

setContent only re-slices when a frame is set and it is not the empty frame id 1500000. With no frame, behaviour stays as today: the content is stored and composed is cleared. The empty frame hides the view and has nothing to cut. setFrame now resets before the empty-id check. A slice still running for the previous frame is therefore dropped even when the new frame is the empty one, instead of filling pieces for a hidden view.

releaseComposed still returns composed unrecycled. It only adds the reset so the kept source image is freed along with the frame. clearFrame recycles composed as before and now also frees the source and any unused pieces. Neither method's result changes for callers. The one visible difference is that the full frame image now lives until one of these calls or the next setFrame, instead of being freed right after cutting. This is the cost of being able to rebuild.

Several comments become false and need mending. They are the fallback description at the top of slicePieces, the note that the full image is not needed once cut, the composeBitmap remark that another composition needs a new setFrame, and the setFrame and setContent notes about content changes not being reflected. The loading flag keeps its meaning. It is only set inside the lock during a slice, so resetSlices, which takes the same lock, never sees it true and leaves it alone.

A test should pin down several things. It should set a frame, let it compose, and then set new content: pieces are refilled and composed is rebuilt at the new composed size, such as 1836x2430 in the example above, instead of the view staying blank. It should also start a slice, bump the generation by calling setContent or setFrame before that slice takes the lock, and check that the stale slice leaves pieces, composedWidth and frameSource untouched. Finally, clearFrame and releaseComposed should leave frameSource null, and the released composed bitmap should not be recycled.

@@ -80,13 +80,55 @@
     /** 外框和内容自拍照片组合之后的bitmap */
     public Bitmap composed;
     
+    /** 边框原图，切图后保留，内容变化时用于重新切图 */
+    public Bitmap frameSource;
+    
+    /** 切图代号，每次重置时递增，用于丢弃过期的切图任务 */
+    public int sliceGeneration;
+    
+    /**
+     * 作废进行中的切图任务，回收未使用的切图，按需回收保留的边框原图，返回新的切图代号
+     */
+    public final int resetSlices(boolean keepSource) {
+        synchronized (pieces) {
+        sliceGeneration++;
+        if (!keepSource && frameSource != null) {
+            frameSource.recycle();
+            frameSource = null;
+        }
+        // Pieces still in the list were never composed, so they are freed here instead of being
+        // composed later against changed content or a changed frame.
+        for (Bitmap piece : pieces) {
+            piece.recycle();
+        }
+        pieces.clear();
+        return sliceGeneration;
+        }
+    }
+    
     /**
      * 按内容图片的尺寸缩放边框，并把边框图片切分为8块放入pieces，在后台线程中执行
      */
     public static final Unit slicePieces(PhotoFrame frame, NinePatchFrameView view) {
-        // The frame's in-memory preview is preferred, with decoding the file at its path as the
-        // fallback; with neither, nothing is sliced and the view keeps its old state.
-        Bitmap bitmap = frame.getPreviewBitmap();
+        // Without a generation, the slice counts as the current one.
+        return slicePieces(frame, view, view.sliceGeneration);
+    }
+    
+    /**
+     * 按切图代号切分边框图片，代号已被作废时放弃处理，在后台线程中执行
+     */
+    public static final Unit slicePieces(PhotoFrame frame, NinePatchFrameView view, int generation) {
+        // The frame image kept from an earlier slice of this frame is used first; otherwise the
+        // frame's in-memory preview is preferred, with decoding the file at its path as the
+        // fallback. With none of them, nothing is sliced and the view keeps its old state.
+        Bitmap bitmap;
+        synchronized (view.pieces) {
+        if (generation != view.sliceGeneration) return Unit.INSTANCE;
+        bitmap = view.frameSource;
+        }
+        if (bitmap == null) {
+            bitmap = frame.getPreviewBitmap();
+        }
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeFile(frame.getFrameFilePath());
         }
@@ -95,6 +137,13 @@
         // The pieces lock is held for the whole slice, so onDraw, which takes the same lock, never
         // composes a half-filled list.
         synchronized (view.pieces) {
+        // A newer reset happened while the image was fetched; its state is left alone, and a kept
+        // frame image read above may already be recycled by it.
+        if (generation != view.sliceGeneration) return Unit.INSTANCE;
+        // From here the view owns the frame image; the frame's preview is cleared so nothing else
+        // holds a bitmap the view recycles later.
+        view.frameSource = bitmap;
+        frame.setPreviewBitmap(null);
         view.loading = true;
         
         float scale = 1F;
@@ -183,11 +232,8 @@
                 frame.getBorderSize()[3], // height
                 m, false));
         
-        // The full frame image is not needed once it is cut; the frame's preview is cleared as
-        // well, since it may be the bitmap just recycled.
-        bitmap.recycle();
-        frame.setPreviewBitmap(null);
-        
+        // The full frame image stays in frameSource instead of being recycled, so a later content
+        // change can cut it again at the new scale; resetSlices releases it.
         view.loading = false;
         // postInvalidate is used because this runs off the UI thread; that redraw is what triggers
         // composition.
@@ -329,7 +375,8 @@
         // 回收pieces占用的bitmap空间
         for (Bitmap piece : pieces) {
             // The slices are freed right after use, so composeBitmap can run only once per
-            // slicePieces; another composition needs a new setFrame.
+            // slicePieces; another composition needs a new slice, which setFrame and setContent
+            // both start.
             piece.recycle();
         }
         pieces.clear();
@@ -345,6 +392,9 @@
         // 清理临时对象变量
         this.composed = null;
         this.frame = frame;
+        // A slice still running for the previous frame is dropped, and the previous frame image
+        // and unused slices are freed.
+        int generation = resetSlices(false);
         
         // 该id为空框，没有四个角和边线
         if (frame.getFrameId() == 1500000) {
@@ -353,14 +403,14 @@
             setVisibility(View.GONE);
             return;
         }
-        // The slicing started below sizes the frame from contentBitmap as it is when it runs, so
-        // content set afterwards is not reflected until a frame is set again.
+        // The slicing started below sizes the frame from contentBitmap as it is when it runs;
+        // content set afterwards starts its own slice from setContent.
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
         }
         
         // 在后台线程中进行切图操作
-        Task.callInBackground(() -> slicePieces(frame, this));
+        Task.callInBackground(() -> slicePieces(frame, this, generation));
     }
     
     /**
@@ -370,6 +420,9 @@
         // The composed bitmap is returned without recycling, so its lifetime passes to the caller;
         // clearing frame lets the same frame be set again later.
         setVisibility(View.GONE);
+        // The kept frame image and unused slices are freed and a running slice is dropped, since
+        // the frame is let go here; composed itself is not touched.
+        resetSlices(false);
         frame = null;
         return composed;
     }
@@ -386,6 +439,7 @@
             bitmap.recycle();
         }
         composed = null;
+        resetSlices(false);
         frame = null;
     }
     
@@ -415,10 +469,18 @@
             }
             
             // For the upscale branch, a 300x200 bitmap under min limits of 360x640 becomes
-            // 360x240. Clearing composed stops the cached draw, but pieces are rebuilt only
-            // through setFrame.
+            // 360x240. Clearing composed stops the cached draw until the frame is sliced again for
+            // the new content.
             contentBitmap = destBitmap;
             composed = null;
+            
+            // A frame already set is cut again at the new content size from the kept frame image,
+            // and any older slice is dropped; the empty frame has nothing to rebuild.
+            if (frame != null && frame.getFrameId() != 1500000) {
+                PhotoFrame current = frame;
+                int generation = resetSlices(true);
+                Task.callInBackground(() -> slicePieces(current, this, generation));
+            }
         }
     }
 
